The list adapter that shows doctors or hospitals reports no data for its rows. Asking the list for the item at a position always gives null, and every row reports the same id of 0. Code that reacts to a tapped row, or reads a row's entry through the list, cannot tell which doctor or hospital it belongs to. The adapter should return the doctor or hospital behind each row, depending on the mode it was built with, and give each row a distinct id. Row rendering and counting must stay as they are.

The adapter picks its mode once in the constructor. It keeps two lists, doctors and hospitals, that start empty and are replaced by reference through the setters. getCount returns the size of whichever list matches doctorMode, and getView looks up the entry at the position and hands it to ItemViewFactory. Both getItem and getItemId ignore all of this. getItem returns null for every position, and getItemId returns 0. The data exists and is indexed by position, but the two methods that expose it through the adapter contract never reach it.

This is a real defect, not a style issue. AdapterView.getItemAtPosition is a thin pass-through to getItem, so any caller that asks the list for the object behind a row gets null. The id passed to item click callbacks comes from getItemId, so every row claims id 0. A caller can work around this only by keeping its own copy of the list and indexing it by position. The presenter builds the adapter from its own doctors and hospitals lists, so such a copy probably exists, but that duplication is what the adapter is supposed to make unnecessary.

Take doctor mode with a list of two doctors, A and B. Today getCount gives 2 and getView for position 1 renders B. getItem(1) returns null and getItemId(1) returns 0, and getItemId(0) also returns 0. After the fix getItem(1) returns B, getItemId(1) returns 1 and getItemId(0) returns 0. In hospital mode with hospitals [H] and a filled doctor list, getItem(0) must return H, not the first doctor. That matches getCount, which ignores the list that does not match the mode.

For getItem, the natural fix mirrors getCount and getView: branch on doctorMode and index the matching list. The return type is Object, so callers still have to cast. I also want typed lookups that return DoctorPageObject and HospitalPageObject directly. That lets a caller in a known mode avoid the cast, and it gives getView and getItem a single place where positions are turned into entries. getView then calls these lookups instead of indexing the fields itself, so rendering and getItem cannot drift apart. The typed lookups index their own list whatever the mode. That is the simplest contract, and their doc comments say the result is only meaningful when the adapter is in the matching mode.

For getItemId, the code suggests two options. One is an id read from the data object. The other is the position. Nothing on DoctorPageObject or HospitalPageObject is used in this class that would serve as an identifier. Inventing a call to a field I cannot confirm would be guesswork, so the position is the honest choice. It makes ids distinct per row, which fixes the all-zero problem. It is not stable when a setter swaps in a new list, but hasStableIds is not overridden and so stays false in BaseAdapter. Position-based ids are consistent with that default, and I note the limitation in the method's comment.

On edge cases: getView already indexes with positions that come from getCount, so the new lookups face the same bounds. Negative positions from AdapterView.getItemAtPosition are filtered before getItem is called, since that method returns null for negative positions itself. If a header is added to the ListView, the header wrapper adjusts positions before delegating, so the adapter still sees zero-based data positions. Because the setters store the list by reference and leave notifyDataSetChanged to the caller, getItem reflects whatever the current list holds, exactly as getView does.

What must not change: getCount, the setters, the constructor and setOnClickListener stay untouched. Callers that construct the adapter, set both lists and attach the tag click listener keep compiling and behaving the same. getView still passes the same arguments to getDoctorView and getHospitalView, 1 and null included; only the way it fetches the entry changes. The only difference a caller can observe is that getItem and getItemId now return real values, plus the two new public typed lookups.

The class header comment describes the adapter's responsibilities. I extend it with a sentence saying that getItem now hands back the row's data, so the header does not suggest the adapter is view-only. I also add short doc comments on getItem and getItemId stating what they return and why positions are used as ids. No existing comment becomes false: the getCount comment about ignoring the other list is still accurate, and getItem follows the same rule.

A test should build the adapter in doctor mode with two doctors and an unrelated hospital list. It should check that getItem(0) and getItem(1) return those exact doctor instances by identity, and that getItemId returns 0 and 1. A second case in hospital mode should check that getItem returns the hospital even when the doctor list is non-empty. A third should replace the list through the setter and confirm getItem reflects the new list without recreating the adapter. The typed lookups can be checked for returning the same instances as getItem in their matching mode.

I considered making getItem tolerant of positions past the end and returning null there. BaseAdapter's contract does not ask for that, and getView already throws for such positions, so silent null would hide mistakes instead of surfacing them. Keeping getItem as strict as getView is the more consistent choice.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows either doctors or hospitals, chosen once by doctorMode in the
  * constructor. ItemViewFactory builds each row and may reuse convertView, and the click listener
- * is forwarded to that factory.
+ * is forwarded to that factory. getItem hands back the doctor or hospital behind a row, so
+ * AdapterView.getItemAtPosition and item click callbacks receive the row's data.
  */
 package com.velderex.beauteous.adapter;
 
@@ -44,6 +45,22 @@
         this.hospitals = hospitals;
     }
 
+    /**
+     * Returns the doctor at the given position of the doctor list. Only meaningful in doctor
+     * mode, where that list backs the rows.
+     */
+    public DoctorPageObject getDoctor(int position) {
+        return doctors.get(position);
+    }
+
+    /**
+     * Returns the hospital at the given position of the hospital list. Only meaningful in
+     * hospital mode, where that list backs the rows.
+     */
+    public HospitalPageObject getHospital(int position) {
+        return hospitals.get(position);
+    }
+
     @Override
     public int getCount() {
         // Only the list matching the mode counts; the other list is ignored even if it is filled.
@@ -54,14 +71,26 @@
         }
     }
 
+    /**
+     * Returns the doctor or hospital shown at position i, depending on doctorMode, so that
+     * AdapterView.getItemAtPosition gives callers the row's data instead of null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (doctorMode) {
+            return getDoctor(i);
+        } else {
+            return getHospital(i);
+        }
     }
 
+    /**
+     * The rows carry no id of their own, so the position is used; this keeps ids distinct per
+     * row instead of reporting 0 for every one. Ids are not stable across list replacements.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,10 +98,10 @@
         View view;
 
         if (doctorMode) {
-            DoctorPageObject doctor = doctors.get(position);
+            DoctorPageObject doctor = getDoctor(position);
             view = viewFactory.getDoctorView(parent, convertView, position, doctor, 1, null);
         } else {
-            HospitalPageObject hospital = hospitals.get(position);
+            HospitalPageObject hospital = getHospital(position);
             view = viewFactory.getHospitalView(parent, convertView, position, hospital, null);
         }
 
